Two database helpers handle failure badly. Inserting a run discards its exception without a trace, so a failed save cannot be told apart from an empty result. Listing the runs still waiting for upload can reuse a cursor from an earlier call that is already closed, or leak one, when a query or read fails. Failures should be recorded and never crash the upload path.

insertRecord runs the insert and then reads last_insert_rowid, all inside a try whose catch block is empty. If the insert fails, for example because a row with the same id already exists in the runs table, the method returns -1 and leaves no record of why. MiLocationService then goes on to call updateRecord and insertUpload with that -1 as trackId. The cursor from the rawQuery is also closed only on the success path. If moveToFirst or getInt throws, it leaks. Take a record whose getId() is 5 while a row with id 5 already exists. Today that call returns -1 with no record of the cause. After the change it still returns -1, and the constraint failure is logged with the run id 5.

getUnuploadedIds has a worse flaw. It assigns rawQuery's result to the class field cursor, not to a local, and its catch block is empty. A GpsDatabase instance that has already answered one call holds a closed cursor in that field. If rawQuery then throws on a later call, the null check passes and moveToNext runs on the closed cursor, which already stands past its last row, so it returns false and the failure goes unseen. A failure from getInt also escapes with the cursor still open. So a first call for "guest" that succeeds, followed by a second call that fails, silently returns an empty list today. After the change the second call logs the failure and returns an empty list.

For both methods I use a local cursor declared before the try, close it in a finally block, and log the exception with Log.e under the "gg" tag that updateRecord already uses. I could make the methods throw, as markUploaded does. I don't, because MiLocationService and MoveMsgReceiver rely on getting -1 or a list back without an exception, and their code should keep compiling and behaving the same. For the upload list, I move the read loop inside the try, so a failure part way through returns the ids read so far and no exception. Those ids are genuinely unuploaded, so returning them is harmless. I leave the field cursor declared, since removing it is outside this task. The log message leaves out the username and carries only the failure text, plus the run id in insertRecord.

What a caller notices: insertRecord returns exactly what it returned before, and only gains log output. getUnuploadedIds no longer throws when its query or a row read fails, and returns an empty or partial list instead. Its doc comment currently says the list is empty only when db is null, so I extend it to cover the new failure cases. insertRecord's comment already says -1 on any throw, which stays true.

A test should insert the same RunRecord twice and expect -1 from the second call. It should also run getUnuploadedIds twice on one instance and check that the second call returns the same ids, with no leftover state from the first call. The existing GpsRunTest loop over getUnuploadedIds followed by markUploaded keeps working unchanged.

@@ -55,20 +55,22 @@
 	 	    sql = "insert into  " + gpsTable + " (username, time, steps, calorie, distance, durance, points,id) values (?,?,?,?,?,?,?,?)";
 	 	    Object[] args = new Object[]{String.valueOf(record.owner), String.valueOf(record.startTime), record.steps, record.calories, record.distance, record.durationSeconds, record.pointCount, record.getId()};
 		    int id = -1;
+			Cursor cursor = null;
 			try{
 		    db.execSQL(sql, args);	
 	
 			// Selecting from the table repeats the same value once per row, so only the first row
 			// is read.
-			Cursor cursor = db.rawQuery("select last_insert_rowid() from " + gpsTable, null);
+			cursor = db.rawQuery("select last_insert_rowid() from " + gpsTable, null);
 			if (cursor.moveToFirst()) {
 				id = cursor.getInt(0);
 			}
+		}catch(Exception e){
+			Log.e("gg", "insertRecord failed for run " + record.getId() + ": " + e.toString());
+		}finally{
 			if (cursor != null) {
 				cursor.close();
 			}
-			
-		}catch(Exception e){
 		}
 		return id;		
 	}
@@ -159,22 +161,25 @@
 	
 	/**
 	 * Returns the iid of each row still flagged 0 for this user, as Integers, or an empty list
-	 * when db is null.
+	 * when db is null or the query cannot run. If reading fails part way, the failure is logged
+	 * and the ids read so far are returned.
 	 */
 	public ArrayList getUnuploadedIds(String user){
 		ArrayList result = new ArrayList();
 		if (db != null) {
 			sql = "select iid from " + gpsUploadTable + " where isupload=0 and user=?";
+			Cursor cursor = null;
 			try {
 				cursor = db.rawQuery(sql, new String[]{String.valueOf(user)});
-			} catch (Exception e) {
-			}
-			if (cursor != null) {
-				while(cursor.moveToNext()){				
+				while(cursor.moveToNext()){
 					result.add(cursor.getInt(0));
 				}
-				cursor.close();
-				return result;
+			} catch (Exception e) {
+				Log.e("gg", "getUnuploadedIds failed: " + e.toString());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 		return result;
